The inspection helpers cover plain ints, objects and gravity, but LinearLayout's orientation and showDividers settings are not covered. Registering them through the plain int mapping would make the layout inspector show bare numbers like 1 or 6, which nobody can read at a glance. I want helpers for these two properties that make the inspector show their symbolic names: "horizontal" or "vertical" for orientation, and the set of divider positions for showDividers. The existing helpers must behave exactly as they do now, and the header comment must list the extra mapping kinds.

Most helpers in this class register one named property with a PropertyMapper and return the property id. The companion's readProperties later passes that id to the PropertyReader. The header comment says the map method must match how the value is read back, and today it lists only three kinds: int, object and gravity. mapGravity is the only helper that gives the inspector a readable rendering. The int helpers such as mapDividerPadding hand over a raw number, which is right for a size in pixels.

Two LinearLayout attributes do not fit either kind. Orientation is an enumeration and showDividers is a bit set, and both are stored as ints. dividerPadding already has a helper here, so the class already serves LinearLayout inspection, and its two closest neighbours are missing. If a companion registered them with mapInt, a vertical layout would show orientation 1. A layout with dividers at the beginning and middle would show showDividers 3. Both are technically right but useless to someone reading an inspector pane.

PropertyMapper already has the right entry points for these cases. mapIntEnum takes an IntFunction<String> that names a single value. mapIntFlag takes an IntFunction<Set<String>> that names each set bit. The reader side pairs them with readIntEnum and readIntFlag. I could instead use mapObject and pass a pre-formatted string, since mapObject is already used for things like menu and subtitle. That would lose the int value in the inspector and would force the companion to format strings itself. The typed mappings keep the int and add names, which is what the platform intends.

The naming tables go in two private static final fields at the top of the class, ORIENTATION_NAMES and SHOW_DIVIDERS_NAMES. They are stateless lambdas, so one shared instance per table is enough. The two public helpers stay one-liners like their neighbours. The tables refer to android.widget.LinearLayout constants with fully qualified names, the same way the class already writes android.media.MediaFormat and android.R.attr.gravity in place. That way no literal numbers drift from the platform's values. HORIZONTAL and VERTICAL are compile-time constants, so they can serve as case labels in the orientation switch. The flag table needs Set, HashSet and IntFunction from the standard library, so those three imports come in next to PropertyMapper.

mapOrientation and mapShowDividers take the attribute id as a parameter, like most helpers here. They do not fix it the way mapGravity and mapTextOn do. That keeps them consistent with mapDividerPadding and leaves the choice of attribute to the caller. I place mapOrientation next to mapGravity, the other helper that renders a value. mapShowDividers goes next to mapDividerPadding, its sibling attribute. Each new helper gets a short comment naming the reader method it must be paired with, because a mismatch between map and read is the mistake the header warns about.

There are a few edge cases. For orientation, any value other than HORIZONTAL or VERTICAL makes the table return null. I leave that value unnamed rather than invent a label. For showDividers, SHOW_DIVIDER_NONE is zero, so no bit test can ever detect it. The table checks for equality with it first and returns a set holding "none". Otherwise it tests BEGINNING, MIDDLE and END individually and adds a name for each bit that is set. Bits outside those three are ignored and produce no name. Each call builds a fresh HashSet, so callers never share a mutable set. Set iteration order is not guaranteed. Tests should therefore compare sets, not rendered strings.

Here are some concrete values. With orientation registered through mapOrientation, a value of 1 (VERTICAL) maps to "vertical" and 0 maps to "horizontal". An out-of-range 5 maps to null. With showDividers registered through mapShowDividers, a value of 3 (BEGINNING | MIDDLE) maps to {"beginning", "middle"}. A value of 6 maps to {"middle", "end"}, and 0 maps to {"none"}. Through a plain mapInt registration, which is the only option the class offers today, those same values would reach the inspector as the bare numbers 1, 3, 6 and 0.

A test should pin down those mappings exactly by applying the two tables to the values above. That includes the none case and the unknown orientation returning null. It should also check that the helpers call mapIntEnum and mapIntFlag with the names "orientation" and "showDividers" and with the attribute id that was passed in. Finally, it should check that they return whatever id the mapper hands back, as every other helper does.

Nothing else changes. The existing helpers keep their names, signatures, property names and attribute ids, so current callers compile and behave the same. The only comment my change makes incomplete is the header's list of map kinds. I extend it with int enum and int flag, and add one sentence saying that these two kinds carry a naming table.

@@ -1,14 +1,51 @@
 /*
  * Helpers for view inspection companions. Most methods register one named property with a
  * PropertyMapper and return the int id that the companion's readProperties later passes to the
- * PropertyReader. The map method, int, object or gravity, must match how the value is read back.
+ * PropertyReader. The map method, int, int enum, int flag, object or gravity, must match how the
+ * value is read back. Enum and flag helpers carry a naming table so the inspector shows names.
  * Two MediaFormat helpers, a touch-delegate builder and a shortcut setter sit alongside.
  */
 package app.dispatch2;
 
 import android.view.inspector.PropertyMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
+
 public final class PropertyMapping {
+
+	// Names for LinearLayout orientation values; unknown values get no name (null).
+	private static final IntFunction<String> ORIENTATION_NAMES = value -> {
+		switch (value) {
+			case android.widget.LinearLayout.HORIZONTAL:
+				return "horizontal";
+			case android.widget.LinearLayout.VERTICAL:
+				return "vertical";
+			default:
+				return null;
+		}
+	};
+
+	// Names for the LinearLayout showDividers bits. SHOW_DIVIDER_NONE is zero, so it is checked
+	// by equality before the individual bits; unknown bits get no name.
+	private static final IntFunction<Set<String>> SHOW_DIVIDERS_NAMES = value -> {
+		Set<String> names = new HashSet<>();
+		if (value == android.widget.LinearLayout.SHOW_DIVIDER_NONE) {
+			names.add("none");
+			return names;
+		}
+		if ((value & android.widget.LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+			names.add("beginning");
+		}
+		if ((value & android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+			names.add("middle");
+		}
+		if ((value & android.widget.LinearLayout.SHOW_DIVIDER_END) != 0) {
+			names.add("end");
+		}
+		return names;
+	};
 
 	public static int mapSwitchMinWidth(PropertyMapper m, int id) {
 		// id is the attribute resource id tied to the name; the returned int is the property id,
@@ -37,6 +74,11 @@
 		// Unlike most helpers here, the attribute id is fixed to android.R.attr.gravity rather
 		// than passed in.
 		return m.mapGravity("gravity", android.R.attr.gravity);
+	}
+
+	public static int mapOrientation(PropertyMapper m, int id) {
+		// Read back with readIntEnum, passing the raw orientation int.
+		return m.mapIntEnum("orientation", id, ORIENTATION_NAMES);
 	}
 
 	public static int mapBackgroundTintMode(PropertyMapper m, int id) {
@@ -78,6 +120,11 @@
 		return m.mapInt("dividerPadding", id);
 	}
 
+	public static int mapShowDividers(PropertyMapper m, int id) {
+		// Read back with readIntFlag, passing the raw showDividers bits.
+		return m.mapIntFlag("showDividers", id, SHOW_DIVIDERS_NAMES);
+	}
+
 	public static int mapQueryHint(PropertyMapper m, int id) {
 		return m.mapObject("queryHint", id);
 	}
